A long goods list has no quick way back to its start. The only scroll to the top happens when the view model asks for it, so someone who has scrolled through many goods has to swipe all the way back by hand. Please add a button over the bottom end corner of the list that smoothly scrolls it to the beginning when tapped. It should stay out of the way near the top and appear only after roughly one block's worth of goods has been scrolled past, in both the simple and the complex layout. Existing callers should not need to change.

The list can already return to its start, but only on the view model's initiative: the showGoodsListBegining flag triggers a scroll to the top and is then cleared. Nothing on the screen lets the person holding the phone ask for the same thing. The Box around the LazyColumn draws the list and the PullRefreshIndicator at the top centre, and neither of them offers a way back. The further someone scrolls, the more swipes the return takes.

The simplest idea is to reuse showGoodsListBegining and have a button raise it. I decide against that. The flag belongs to the view model and is cleared at the end of each composition, so a tap would depend on when the next composition happens. A tap is a purely local gesture, and the LazyListState is already at hand, so the button can drive the state directly and leave the view model out of it.

The next question is when the button should show. A fixed item index does not work for both layouts, because the list items mean different things. In the simple layout one list item is one goods, while in the complex layout one list item is a whole block. I want the same rule for the user in both cases, namely that about one block of goods is above the screen. In the simple layout that means itemsAmountPerBlock list items. In the complex layout it means two list items, the header and the first block.

Suppose itemsAmountPerBlock is 7. In the simple layout, a first visible index of 6 keeps the button hidden and an index of 7 shows it. In the complex layout, an index of 1 means that the first block is still at least partly on screen, so the button stays hidden, and an index of 2 shows it. With the present code none of these positions makes any difference: at index 7 or at index 70 the Box still draws only the list and the refresh indicator.

The unknown layout needs no branch of its own. It emits no goods, so its list holds only the footer and bottom items, at indices 0 and 1. The first visible index can therefore never reach 2, and sharing the complex threshold through else keeps the button hidden there. A separate branch would only spell out a case that cannot happen.

Reading firstVisibleItemIndex directly in a composable would recompose it every time the index moves. I wrap the comparison in derivedStateOf, so that only a change of the Boolean matters. I also keep that read inside a small private composable instead of the list function. Box is inline, so a read placed in its content would recompose the whole list function each time the button appears or disappears, and that function also clears showGoodsListBegining whenever it runs. A separate composable confines the recomposition to the button. The remember call is keyed on both the state and the threshold, because the comparison has to be rebuilt if the layout or the block size changes.

The coroutine scope needs care. When the button is tapped, the list animates upwards, and the first visible index drops below the threshold before the animation is over. At that moment the button leaves the composition. If rememberCoroutineScope were called inside the visibility condition, the scope would be cancelled together with the button and the list would stop partway, close to the threshold. Calling it before the condition ties the scope to the surrounding composable, which stays, so the scroll runs to item 0.

For the scroll itself I prefer animateScrollToItem to scrollToItem. A sudden jump makes sense when the contents have been replaced, but after a tap the movement shows the user what has happened. If the user drags the list while it is moving, the drag takes priority and cancels the animation, and that only ends the launched job. A second tap during the animation simply starts a new scroll to the same place.

For the content of the button I use an upward arrow as Text. An icon would need a drawable or the icons artifact, as well as a translated content description, and I would have to add that outside this file. The arrow reads the same in every language, and a screen reader probably announces it in some form, although that should be checked on a device. If a proper translated label is wanted later, it can be set on the same button. The primary content colour matches the refresh indicator, and the surface background keeps the arrow readable above product images.

The button is emitted after the LazyColumn, so it is drawn above the goods, and before the PullRefreshIndicator, so the indicator stays topmost. The cost is that it covers a small part of the bottom end corner. While there is more to scroll, the covered goods can be moved out from under it. At the very end the last two list items are the footer and the bottom item, so the goods are probably clear of the corner, but how tall those items are still has to be checked. I do not add a spacer item for this, since any extra list item shifts the indices that other logic may rely on.

No public signature changes. The new composable is private, and everything it needs comes from values the list function already holds, so callers keep compiling and get the button without passing anything. The comment at the top of the file describes what the screen body does, so it has to mention the button too.

A Compose UI test can find the button by its own test tag. It should check that the button is absent at the start, absent when the first visible index is one below the threshold and present exactly at the threshold, in both the simple and the complex layout. The most valuable case taps the button from far down a long list, waits for idle and asserts that the first visible index is 0 and that the button is gone. That case would fail if the scope were ever moved inside the visibility condition.

@@ -5,7 +5,8 @@
  * the screen width, then appends footer and bottom items. A scroll listener calls onLoadMore once
  * the end is reached and the view model's flags allow it, and pull-to-refresh calls onReload. The
  * showGoodsListBegining flag triggers a scroll to the top and is cleared at the end of each
- * composition.
+ * composition. Once about one block's worth of goods is above the screen, a button over the list
+ * lets the user scroll back to the top.
  */
 package com.dorridex.sdek.feature.shopping.screens.goodslist.ui
 
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +63,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun GoodsListGoodsListContent(
@@ -159,6 +167,18 @@
             item { goodsListFooter(viewState, viewModel) }
             item { goodsListBottom(viewState, viewModel) }
         }
+        // Both thresholds mean that about one block's worth of goods is above the screen.
+        ScrollToTopButton(
+            state = state,
+            itemsAmountToPass = when (viewModel.layoutType.value) {
+                // Every goods is a list item of its own here. With 7 goods per block the button
+                // appears when the eighth one is the first visible.
+                GoodsListLayout.SIMPLE -> itemsAmountPerBlock
+                // UNKNOWN has only the footer and bottom items, so it never reaches this index.
+                else -> COMPLEX_LAYOUT_ITEMS_TO_PASS
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
         PullRefreshIndicator(
             isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary
@@ -208,6 +228,44 @@
     }
 }
 
+// In the complex layout the header is list item 0 and the first block is list item 1.
+private const val COMPLEX_LAYOUT_ITEMS_TO_PASS = 2
+
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    itemsAmountToPass: Int,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // although firstVisibleItemIndex changes all the time during a scroll.
+    val isVisible by remember(state, itemsAmountToPass) {
+        derivedStateOf { state.firstVisibleItemIndex >= itemsAmountToPass }
+    }
+    // The scope is remembered outside the condition below. The button disappears before the list
+    // reaches the top, and a scope inside the condition would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    state.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier
+                .size(48.dp)
+                .setTestTag("GoodsListScrollToTop"),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary,
+        ) {
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadingIndicator() {
     // LoadingIndicator differs from LoadMoreIndicator only in its vertical alignment: it pins the
